Gradient fills ignore color filters: a filter aimed at a layer or a named content has no effect on them, so a gradient keeps its own colors when an app tints an animation. Gradient fills should take on a filter addressed to all contents or to their own name, show it without waiting for the next animation frame, and drop it when the filter is cleared.

applyColorFilter here has an empty body apart from a comment saying that filters are not applied to gradient fills. Whatever a caller passes is dropped silently, with no error and no visible change. That makes recoloring an animation unreliable: anything drawn through this class stays in its authored colors, and the caller has no way to find out why. The method already receives all it needs, namely a content name, a filter, and null as a legal value for each.

The natural home for the filter is the Paint that draw already uses with the shader. A paint's color filter acts on the color the shader produces, so the gradient objects do not need to know about it. The alternative this class suggests is to recolor the gradient stops when a shader is built, but those shaders are cached by animation progress. The key would then have to include the filter or the caches would need emptying, and a general ColorFilter offers no simple way to map a stop color by hand. Setting it on the paint leaves createLinearGradient and its cached results alone.

The method is also told which content is meant, so it has to respect that. I treat a null contentName as addressing every content, and any other value as addressing only a fill whose name equals it. Take a fill named "Sky" and a red PorterDuff filter in SRC_ATOP mode. With contentName null, or "Sky", nothing happens today; afterwards the paint holds the filter and the gradient comes out red, with its transparency kept. With contentName "Sea" nothing happens today and nothing happens afterwards either. Calling equals on contentName after its null check also copes with a fill that has no name: it matches only the null case.

A null filter has to clear the previous one, and Paint.setColorFilter accepts null for exactly that. If several calls match, the last one wins, which is simple to predict. A paused animation may not redraw by itself, so I invalidate the drawable after a real change. When the paint already holds the same filter instance I return early, so repeating a call does not ask for needless redraws. I do not compare layerName, because a fill has no notion of its layer; the host layer probably selects on it before passing the call down, and that still has to be checked.

The visible consequence is that a filter meant for everything now tints gradients that used to escape it, which is the point of the change. The file's opening description should mention the filter beside the combined alpha. Tests should pin down that a null name and an equal name both set the filter, that a different name leaves an existing filter in place, that null clears it, and that the drawable is invalidated once for a new filter and not again for the same instance.

@@ -4,7 +4,8 @@
  * opacity, start point and end point, listens to each one and hands each to the host layer, so any
  * value change invalidates the LottieDrawable. resolveDependencies collects the PathContent nodes
  * the fill paints. draw then rebuilds one path from them under the parent matrix, takes a cached
- * shader or builds one keyed by quantized animation progress, and paints with the combined alpha.
+ * shader or builds one keyed by quantized animation progress, and paints with the combined alpha
+ * and with the color filter last set through applyColorFilter, if there is one.
  * transformBounds uses the same scratch path as draw.
  */
 package com.iqiyi.selmeno;
@@ -153,8 +154,26 @@
     return name;
   }
 
+  /**
+   * Sets the color filter that the gradient is painted with. A null contentName addresses every
+   * content, any other value only the content of that name: "Sea" leaves a fill named "Sky" as it
+   * is. A null colorFilter removes the current filter. When several calls match this fill, the
+   * last one wins. layerName is not compared, because a fill does not know its layer.
+   */
   @Override public void applyColorFilter(@Nullable String layerName, @Nullable String contentName, @Nullable ColorFilter colorFilter) {
-    // Color filters are not applied to gradient fills.
+    if (contentName != null && !contentName.equals(name)) {
+      return;
+    }
+    if (colorFilter == paint.getColorFilter()) {
+      // Nothing changes, so there is no need to draw again.
+      return;
+    }
+
+    // The paint runs the filter on the colors that come out of the shader, so the cached shaders
+    // stay valid and their key does not depend on the filter.
+    paint.setColorFilter(colorFilter);
+    // A paused animation reports no value changes, so the redraw is requested here.
+    drawable.invalidateSelf();
   }
 
   private LinearGradient createLinearGradient() {
